Make the invite `Book` judge finished invites properly. Today a still-valid invite can be pushed out of the book by newer invites that are already used or expired, so `redeem` answers `UNKNOWN` for an invite the user has just handed out. `outstanding()` also counts invites that have expired, and a used invite turns into `EXPIRED` once its lifetime passes when only the book remembers the use. Finished invites must not take room from usable ones, `outstanding()` must count only usable invites, and a used invite must stay `ALREADY_USED`. `usedCount()` may grow because finished invites can stay longer. Memory must remain bounded.

An invite in the book is in one of three conditions: it can still be redeemed, it has been used, or it has run out unused. The present code never writes that down. `Entry` only carries `expiresAt` and `usedAt`, and `redeem`, `outstanding()` and `trim()` each draw their own conclusion from those fields, or ignore them. The three symptoms in the task all come from that.

The most harmful one is in `trim()`. It compares `entries.size` with `MAX_ENTRIES`, which is 32, and removes as many keys from the front of the map as exceed the limit. `entries` is a `LinkedHashMap`, so the front holds the invites that were issued first. Nothing checks whether the removed invite is still usable, or whether the ones behind it are long finished.

Take an invite A issued with the default lifetime, followed by 32 more invites on the same day, each redeemed soon after it is issued. When the last of these is issued, the map holds 33 entries, so `trim()` takes one key, and that key is A. A has not expired and nobody has used it, yet `redeem` finds no entry for it and returns `UNKNOWN` with the note "모르는 초대 토큰". The 31 entries that are already used remain in the map.

With the new code, the same issue step sees two live invites, A and the newest one, and 31 finished ones. Neither group exceeds 32, so nothing is dropped, and `redeem` on A returns `OK` with its code. That is what a person who hands out an invite with a 24-hour lifetime expects, however many other invites come and go in the meantime.

The second symptom is in `outstanding()`, which counts every entry whose `usedAt` is 0. Suppose an invite is issued at clock 5000 with a `ttlMillis` of 1000, so `expiresAt` is 6000. If it is never used, `outstanding()` still reports 1 at clock 7000, although `redeem` would answer `EXPIRED`. The new version reads the clock and counts only live entries, so it reports 1 at 5999 and 0 from 6000 onwards. The boundary is the one `redeem` already applies, because `expiresAt in 1..now` includes `now` itself.

The third symptom is the order of the two checks in `redeem`. Expiry is tested before `usedAt`, so if the same invite is redeemed at 5500 and presented again at 7000, the entry answers `EXPIRED` even though `usedAt` is 5500. `store` is nullable and defaults to null, and a failure of `markUsed` is swallowed by `runCatching`, so the entry can be the only place that remembers the use. The comment in `redeem` already says that the usage record is the primary verdict, and the entry should follow the same rule. Under the new order the second attempt at 7000 returns `ALREADY_USED` with the same code.

I therefore give `Entry` one function, `stateAt`, that returns `USED`, `EXPIRED` or `LIVE` for a given time, with use taking precedence over expiry. `redeem`, `outstanding()` and `trim()` all ask it. The alternative is to patch each condition where it stands, but then the expiry range would appear in three places, and the precedence of use over expiry could drift apart again. The state type stays private to `Book`, since callers already have `RedeemStatus` for the answers they need.

For trimming, the obvious fix is to keep a single limit and throw out finished entries first. I decide against it. A finished entry is what lets the book answer `ALREADY_USED` or `EXPIRED` when the invite is presented again, and discarding it early would lose that answer sooner than today. It would trade one wrong reply for another.

Instead, live and finished invites each get their own limit of 32, and each group loses its earliest issued entries when it exceeds that limit. This never shortens how long an entry stays. An entry is now dropped only when at least 32 entries issued after it are in the same group, and in that situation the present code has already dropped it, because it counts all later entries together. Every entry therefore lives at least as long as before.

Memory stays bounded. `trim` still runs on each issue, right after the new entry goes in, and leaves at most 32 live and 32 finished entries, so 64 in total. Redeeming or expiring only moves an entry from one group to the other without increasing the total. Between two issues the finished group can exceed 32 for that reason, and the next issue brings it back down. Moving `trim` into `redeem` as well would gain nothing.

`issueFor` passes the `now` it has already read to `trim`, so that the expiry time and the classification rest on the same instant and the clock is not read twice. The invite just issued is always the newest live one, because a positive `ttlMillis` puts `expiresAt` after `now`, and a `ttlMillis` of 0 stores 0, which the range starting at 1 never matches. It can therefore never be the one that is dropped. An invite without expiry stays live until it is used or 32 newer live ones exist.

Some behaviour stays as it is on purpose. When 33 usable invites are open at once, the first one issued still goes, because a book without any limit is not wanted. The result texts and the codes in `Redeem` are unchanged. `usedCount()` keeps its expression, but it can return a larger number than before, since used entries are no longer pushed out by live ones. The other classes that I know use this object call `bind` and `isWellFormed` or implement `UsedTokenStore`, and none of that is affected.

The class comment on `Book` needs a sentence about the two limits, since a maintainer would otherwise have to work them out from `trim`. `redeem` gets a comment stating the precedence, because callers who show a reason to the user depend on it.

Tests should use an injected clock. One issues A, then issues and redeems 32 more, and expects `OK` with A's code. A second issues 33 invites without redeeming any and expects the first to be `UNKNOWN` and `outstanding()` to be 32. A third uses the 5000 to 6000 lifetime and checks `outstanding()` at 5999 and 6000. A fourth redeems at 5500 and again at 7000 on a book without a store, and expects `ALREADY_USED`. The last one lets 33 invites finish, issues another, and checks that only the earliest finished one is forgotten.

@@ -116,6 +116,10 @@
      * [store]에. redeem은 발급된 토큰 중 정확히 1번 미만료 사용만 OK(단일 사용).
      * [ttlMillis] 0 = 만료 없음.
      * [clock]은 현재 시각 공급자.
+     *
+     * 보관 수는 제한된다. 아직 쓸 수 있는 초대와 끝난(사용·만료) 초대를 따로 세며,
+     * 각 한도를 넘으면 그 무리에서 먼저 발급된 것부터 버린다. 따라서 끝난 초대가
+     * 아무리 쌓여도 쓸 수 있는 초대를 밀어내지 않는다.
      */
     class Book(
         private val clock: () -> Long = { System.currentTimeMillis() },
@@ -123,10 +127,28 @@
         private val store: UsedTokenStore? = null,
     ) {
         private companion object {
-            const val MAX_ENTRIES = 32
-        }
-
-        private class Entry(val code: String, val issuedAt: Long, val expiresAt: Long, var usedAt: Long = 0L)
+            /** 아직 쓸 수 있는 초대의 보관 한도. */
+            const val MAX_LIVE = 32
+
+            /** 끝난(사용·만료) 초대의 보관 한도. 다시 제시되면 거부 이유를 답하려고 남겨 둔다. */
+            const val MAX_FINISHED = 32
+        }
+
+        /** 특정 시각에 본 발급 초대의 상태. */
+        private enum class EntryState { LIVE, USED, EXPIRED }
+
+        private class Entry(val code: String, val issuedAt: Long, val expiresAt: Long, var usedAt: Long = 0L) {
+            /**
+             * [nowMillis] 시각의 상태. 사용이 만료보다 우선한다 — 사용한 초대는
+             * 만료 시각이 지나도 [EntryState.USED]로 남는다.
+             */
+            fun stateAt(nowMillis: Long): EntryState = when {
+                usedAt > 0L -> EntryState.USED
+                expiresAt in 1..nowMillis -> EntryState.EXPIRED
+                else -> EntryState.LIVE
+            }
+        }
+
         private val entries = LinkedHashMap<String, Entry>()
 
         /**
@@ -138,10 +160,15 @@
             val now = clock()
             val exp = if (ttlMillis > 0) now + ttlMillis else 0L
             entries[v] = Entry(code.trim().uppercase(), now, exp)
-            trim()
+            trim(now)
             return Token(v, code.trim().uppercase(), now, exp)
         }
 
+        /**
+         * 발급한 초대를 소비한다. 이미 사용한 초대는 그 뒤 만료 시각이 지나도
+         * [RedeemStatus.ALREADY_USED]이고, [RedeemStatus.EXPIRED]는 쓰이지 않은 채
+         * 만료된 초대에만 돌려준다.
+         */
         @Synchronized
         fun redeem(token: String): Redeem {
             val t = token.trim()
@@ -152,8 +179,11 @@
             }
             val e = entries[t] ?: return Redeem(RedeemStatus.UNKNOWN, note = "모르는 초대 토큰")
             val now = clock()
-            if (e.expiresAt in 1..now) return Redeem(RedeemStatus.EXPIRED, e.code, "초대 토큰 만료")
-            if (e.usedAt > 0) return Redeem(RedeemStatus.ALREADY_USED, e.code, "이미 사용된 초대 토큰")
+            when (e.stateAt(now)) {
+                EntryState.USED -> return Redeem(RedeemStatus.ALREADY_USED, e.code, "이미 사용된 초대 토큰")
+                EntryState.EXPIRED -> return Redeem(RedeemStatus.EXPIRED, e.code, "초대 토큰 만료")
+                EntryState.LIVE -> Unit
+            }
             e.usedAt = now
             // 사용 기록을 남겨 재사용을 막는다. 기록 실패는 무시.
             runCatching { store?.markUsed(tHash) }
@@ -180,17 +210,34 @@
             return Redeem(RedeemStatus.OK, "", "외부 초대 토큰 · 이 기기에서 처음 사용(로컬 단회 기록)")
         }
 
-        /** 아직 안 쓴 발급 토큰 수. */
-        @Synchronized fun outstanding(): Int = entries.values.count { it.usedAt == 0L }
+        /** 지금 쓸 수 있는 발급 토큰 수. 사용했거나 만료된 초대는 세지 않는다. */
+        @Synchronized
+        fun outstanding(): Int {
+            val now = clock()
+            return entries.values.count { it.stateAt(now) == EntryState.LIVE }
+        }
 
         /** 사용한 초대 수. */
         @Synchronized fun usedCount(): Int = entries.values.count { it.usedAt > 0L }
 
         @Synchronized fun wipe() { entries.keys.toList().forEach { entries.remove(it) }; entries.clear() }
 
-        private fun trim() {
-            if (entries.size <= MAX_ENTRIES) return
-            entries.keys.take(entries.size - MAX_ENTRIES).forEach { entries.remove(it) }
+        /**
+         * [nowMillis] 기준으로 쓸 수 있는 초대와 끝난 초대를 나눠, 각각의 한도까지 줄인다.
+         * 방금 발급한 초대는 쓸 수 있는 것 중 가장 새것이므로 버려지지 않는다.
+         */
+        private fun trim(nowMillis: Long) {
+            val (live, finished) = entries.keys.partition {
+                entries.getValue(it).stateAt(nowMillis) == EntryState.LIVE
+            }
+            dropOldest(live, MAX_LIVE)
+            dropOldest(finished, MAX_FINISHED)
+        }
+
+        /** 발급 순으로 늘어선 [tokens]에서 [limit]을 넘는 만큼 앞쪽(오래된 것)을 장부에서 지운다. */
+        private fun dropOldest(tokens: List<String>, limit: Int) {
+            val excess = (tokens.size - limit).coerceAtLeast(0)
+            tokens.take(excess).forEach { entries.remove(it) }
         }
     }
 
